If a track started with a start position fails to load, the controller keeps that position waiting. The next track that loads successfully, even one started plainly, then jumps to it and reports shifted progress. `startAt` also accepts negative, NaN or infinite positions without complaint. A failed start should leave nothing behind, and an unusable start position should be refused with a clear message.

`startAt` stores the requested position in `pendingPosition` and hands the path to `playSource`. The position is used only in `onTrackChanged`, which seeks to it, copies it into `baseProgress` and resets the field to -1. `onError` does nothing but report the play state as false. If the player reports an error instead of a track change, `pendingPosition` keeps its value. Nothing else clears it. For example, `startAt("a", 30)` fails, and the user then calls `playSource("b")`. When b's track change arrives, the controller seeks b to 30 and sets `baseProgress` to 30, so every progress report for b is 30 higher than the real position. The user never asked for any of that on b.

The second weakness is on the way in. The field uses -1 as its "nothing pending" marker, and nothing stops a caller from passing a value the marker logic cannot handle. `startAt(x, -1)` quietly plays from the start. `startAt(x, -5)` seeks to -5 and makes progress reports negative. `startAt(x, Double.NaN)` passes the `!= -1` test, truncates to a `baseProgress` of 0 and hands NaN to `seekTo`. All three look like success to the caller.

I want to fix both in the controller itself. `onError` will reset `pendingPosition` to -1 before it reports the stopped state, because a start position belongs to the track that failed. `startAt` will reject a position that is NaN, infinite or below zero with an `IllegalArgumentException` that states the rejected value. It throws before `pendingPosition` or the player are touched, so a bad call leaves the controller exactly as it was. I considered clearing the pending position in `playSource` instead. But `startAt` goes through `playSource` itself, so that would wipe the value it had just stored. The error path is where the stale state comes from, so that is where it should be cleared. Clamping bad positions to zero would hide caller bugs, so I reject them instead. The field's comment already says -1 cannot be requested, and it stays true. I extend the doc comment on `startAt` to state the accepted range.

One edge case: `onError` may also fire for errors during playback, not just at load time. Clearing the field then is harmless, since it is already -1 unless a `startAt` is in flight. Whether a late error from the previous track can arrive after a new `startAt` has been issued still has to be checked in the player. If it can, that start position would be dropped, and the track would start from 0. The app holder and the test runner only create the controller, set the callback, request focus and call `stop`, so none of that changes.

A test should pin down three things. First, `startAt("a", 30)` followed by `onError(1)`, `playSource("b")` and `onTrackChanged("b")` should report progress without the 30 offset. Second, `startAt` with -5, -1, NaN and positive infinity should throw and leave a position already pending untouched. Third, `startAt(x, 0)` should still be accepted and start from zero.

@@ -66,6 +66,9 @@
 
     @Override
     public void onError(int error) {
+        // A start position requested through startAt belongs to the track that failed; drop it so
+        // it is not applied to whichever track reports a change next.
+        pendingPosition = -1;
         if (callback != null) {
             callback.onPlayStateChanged(false);
         }
@@ -103,9 +106,14 @@
 
     /**
      * The position is stored before playSource so that onTrackChanged finds it when the player
-     * reports the new track.
+     * reports the new track. The position must be finite and not negative; anything else is
+     * rejected before the pending position or the player are touched.
      */
     public void startAt(String path, double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            throw new IllegalArgumentException(
+                    "Start position must be a finite, non-negative value, got " + position);
+        }
         pendingPosition = position;
         playSource(path);
     }
